When someone edits the tags of a resource, saving the dialog overwrites tag changes made elsewhere while it was open. A tag that another user added in the meantime is deleted, although it never appeared in the dialog. A tag that another user removed comes back, merely because it was still listed.

Saving should apply only what this user changed: tags they took out are removed, tags they entered are added, and everything else on the resource stays as it is. Tags left untouched in the dialog should no longer be added again on every save.

The dialog is filled from resource.getTags() when the action runs, but the validator calls resource.getTags() again when the user confirms. It treats that second list as the old state, subtracts the submitted list from it, and removes whatever is left. Those two reads can be minutes apart. The check on resource.exists() just above already accepts that the resource may change in between, yet the tag comparison assumes that nothing did.

The consequence is a silent loss. Suppose the dialog opens with [a, b], someone else adds x, and the user drops a and enters c, submitting [b, c]. With the present lines oldTags is [a, b, x], removeAll leaves [a, x], and both are removed. Then b and c are added, and the resource ends with b and c. The user never saw x and never asked for it to go. This relies on getTags() reporting the current state of the resource, which is probably so but should be checked against the repository; if it returned a cached list, the present code would miss x rather than delete it.

The second loop has the mirror problem. It adds every non-empty submitted entry, whether the user typed it or it was simply there from the start. If the dialog opens with [a, b], someone else removes b, and the user only enters c, the submitted list is [a, b, c]. Nothing is removed, then a, b and c are all added, so b is resurrected. With the new lines only c is entered, and the resource ends with a and c.

Both problems come from the wrong baseline. What the user changed is the difference between what the dialog showed and what it returned, so I need to keep the shown tags from the moment the dialog opens. I take them once into shownTags and compare against that in both directions: entries only in shownTags were dropped, entries only in the submitted list were entered. For the first example this gives a as dropped and c as entered, so b and x are never touched and the resource ends with b, x and c.

I considered refusing the save with a message when the tags have changed since opening, in the way a missing resource is refused. That would need a new text and would make the user start over for changes that rarely conflict. Tags are independent of one another, so merging the two sets of changes is natural and loses nothing. Keeping the fresh read as baseline and only skipping re-adds would fix neither problem, because x would still be deleted and b would still come back.

The dialog must not receive shownTags itself. If it edits the list it is given and hands the same object back, the two lists would be identical and every edit would vanish. So it gets a separate ArrayList copy. The same copying means the action no longer runs removeAll on a list that belongs to the resource, which today could disturb the resource's own data if getTags() returns its internal list. An ArrayList should suit the dialog's parameter whether that is declared as a list or as an ArrayList.

The current tags still matter at save time, but only as a filter. If the user drops a and someone else has already removed it, calling removeTag for an absent tag is something the present code never does, and I do not want to start now. Likewise, if the user enters c and someone else has already added it, there is nothing left to add. Hence the two contains checks on currentTags. Dropped and entered tags cannot overlap, so the removals cannot affect the later check even if that list is live.

Both directions need the same comparison, so one small private helper serves them. It also takes over the existing rule that null and empty entries are ignored, and it returns each tag once, so an entry typed twice leads to a single addTag call. The comparison remains exact string equality, as it is with removeAll now. The constructor does not change, so ResourceToolbar keeps creating the action with its browser and messages as before. The class comment and the worked example in the validator both describe the old behaviour and have to be rewritten.

A test should use a stub resource and change its tags between opening and validating. It should pin the two examples above, plus the case where the submitted list equals the shown one, which must cause no removeTag or addTag call at all. A dialog stub that edits its list in place and returns it would guard the separate copy, and a missing resource must still yield its message with no tag touched.

@@ -1,8 +1,9 @@
 /*
  * Edits the tag list of the selected resource. TagsDialog starts with the resource's current tags
- * and returns the edited list as an ArrayList. The validator removes tags that are no longer
- * listed, adds the listed ones, and then refreshes either the search result view or the selected
- * resource.
+ * and returns the edited list as an ArrayList. The validator compares that list with the tags the
+ * dialog was opened with, applies only the differences to the resource, and then refreshes either
+ * the search result view or the selected resource. Tag changes made elsewhere in the meantime are
+ * kept.
  */
 package com.inet.remote.gui.modules.repositorybrowser.actions;
 
@@ -35,9 +36,12 @@
             return;
         }
 
+        // The validator compares the edited list with exactly these tags. The dialog gets a copy of
+        // its own, so that nothing it does to its list can alter them.
+        final List<String> shownTags = new ArrayList<String>(resource.getTags());
         new TagsDialog(messages.getMsg("tag.res.dialog.head"),
                        messages.getMsg("tag.res.dialog.text"),
-                       resource.getTags(),
+                       new ArrayList<String>(shownTags),
                        messages, new Validator() {
             @Override
             public String validate(Object pValue) {
@@ -45,19 +49,20 @@
                     if (!resource.exists()) {
                         return messages.getMsg("error.resource.missing");
                     }
-                    List<String> oldTags = resource.getTags();
-                    // After removeAll, oldTags holds only the tags the user dropped. For example,
-                    // old [a, b] and new [b, c] removes a, then adds b and c, so b is added again.
-                    oldTags.removeAll((ArrayList) pValue);
-                    for (String tag : oldTags) {
-                        if (tag != null && tag.length() > 0) {
+                    List<String> newTags = (ArrayList<String>) pValue;
+                    List<String> currentTags = resource.getTags();
+                    // Only what the user changed is applied. For example, shown [a, b] and new
+                    // [b, c] removes a and adds c. A tag that was added elsewhere while the dialog
+                    // was open was never shown, so it stays.
+                    for (String tag : tagsOnlyIn(shownTags, newTags)) {
+                        if (currentTags.contains(tag)) {
                             resource.removeTag(tag);
                         }
                     }
-                    // Every non-empty entry of the new list is added, whether it existed before or
-                    // not.
-                    for (String tag : (ArrayList<String>) pValue) {
-                        if (tag != null && tag.length() > 0) {
+                    // A tag that was already shown is not added again, even if it has been removed
+                    // elsewhere in the meantime.
+                    for (String tag : tagsOnlyIn(newTags, shownTags)) {
+                        if (!currentTags.contains(tag)) {
                             resource.addTag(tag);
                         }
                     }
@@ -77,4 +82,18 @@
             }
         });
     }
+
+    /*
+     * Returns the non-empty entries of tags that do not occur in others, each of them once and in
+     * the order of tags. Neither list is changed.
+     */
+    private static List<String> tagsOnlyIn(List<String> tags, List<String> others) {
+        List<String> result = new ArrayList<String>();
+        for (String tag : tags) {
+            if (tag != null && tag.length() > 0 && !others.contains(tag) && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 }
